A tag's XML says whether its owner has the untag-on-resolve rule, but not who that is relative to the person asking. Someone looking at a shared tag cannot tell whether it is theirs or whether the rule applies for them. When a Tag is built for a given user, it should also report ownedByViewer and untagOnResolveForViewer. untagOnResolve must keep describing the owner. Building a Tag without a user, or with a null one, must keep working and give the same XML as today; JSON output may show the two new properties as null.

Tag is a flat description of a persisted tag entity. Its constructor takes only the entity and fills in the name, the two group names and untagOnResolve. That last value comes from isWatched, which receives a user, a rule type and the tag. The user is always the one read from the tag's "owner" association, so the answer is about the owner whoever is asking.

That is fine while people only look at their own tags. For a tag shared with a group, the owner and the reader are often different people. The reader then sees untagOnResolve="true" and can easily take it as their own setting. Nothing in the element corrects that, because neither the owner nor the reader's relation to the owner is reported.

The cause is that the class has no notion of a viewer. The ingredients are already at hand, though. The isWatched call accepts a user as an argument, the owner is already read in the same expression, and EntityOperations.equals is the comparison this class uses for entities. What I need is a way to pass the reader in and somewhere to put the two answers.

One option is to change untagOnResolve so that it answers for the reader. I reject that because the attribute has a settled meaning, and existing clients would silently get a different value under the same name. Another option is to publish the owner's login and let clients compare. That makes every client repeat the comparison, it still says nothing about the reader's own rule, and it relies on a user property that nothing in this class reads today. Two additional attributes give the answer directly and leave the old one intact.

I add a second constructor that takes the tag and the viewer and delegates to the existing one, so the shared attributes are computed in exactly one way. The existing constructor stays, since the resource that lists a user's tags calls new Tag(tag) and must go on compiling. That resource resolves a user from a login, so it probably has the right entity to pass as the viewer. Switching it over is a separate step, and until then its XML does not gain the new attributes.

The new fields are Boolean rather than boolean. With a primitive, a Tag built without a viewer would write false for both, which claims that somebody was checked and found not to be the owner. A null Boolean attribute is left out of the XML, the same convention the null group names already follow. JSON is a little different: the mapper probably writes the new getters as null when there is no viewer, unless it is configured to drop nulls. I accept that, but JSON clients with strict property checks should know about it.

A null viewer needs care. If a tag has no owner and the viewer is null as well, a plain equality test could report that nobody owns their own tag. I therefore treat a null viewer as no viewer at all and leave both values unset, using the same EntityOperations.equals test against null that the class uses elsewhere. An ownerless tag with a real viewer should simply compare as not owned.

The rule check now takes the user as a parameter, and reading the owner moves into a small helper of its own. The existing constructor passes the owner and the new one passes the viewer, so both answers go through the same isWatched call with RuleType.UNTAG_ON_RESOLVE. I assume isWatched works for a user who is not the owner, which its signature suggests, but that still has to be checked against the real rule data.

Take a tag named "release" owned by Ann, who has the rule, and a reader Bob, who does not. Today the element carries name="release" and untagOnResolve="true", and Bob learns nothing about himself. Built with Bob as the viewer, it keeps those two and gains ownedByViewer="false" and untagOnResolveForViewer="false". Built with Ann as the viewer, both new attributes are "true". In that case the two rule attributes must agree, because both calls are made with the same user.

Two other spots have to follow. The propOrder in XmlType names every attribute property, so I append the new ones and leave the present sequence as it is. The header comment speaks of four attributes and of null group names being left out, and both remarks would become incomplete, so it has to describe the viewer attributes and when they are absent.

Tests should marshal a Tag built from the entity alone and check that neither new attribute appears, then do the same with a null viewer, including for a tag without an owner. With a viewer, the useful cases are the owner, a non-owner without the rule, and a non-owner who has the rule when the owner does not. That last case matters most: untagOnResolve must be "false" while untagOnResolveForViewer is "true", which shows that the two users are not mixed up.

@@ -1,9 +1,11 @@
 /*
- * Turns a persisted tag entity into a search element with four attributes: its name, the names of
- * the groups it is shared with for viewing and for updating, and whether its owner has the
- * untag-on-resolve rule for it. Group and rule lookups go through the WatchFolderImpl instance
- * that DnqUtils returns for the entity under "WatchFolder". Null group names are left out of the
- * XML.
+ * Turns a persisted tag entity into a search element. Four attributes describe the tag itself: its
+ * name, the names of the groups it is shared with for viewing and for updating, and whether its
+ * owner has the untag-on-resolve rule for it. Two more describe it for one given user, the viewer:
+ * whether the viewer owns the tag, and whether the viewer has the untag-on-resolve rule for it.
+ * They are set only when a viewer is passed to the constructor. Group and rule lookups go through
+ * the WatchFolderImpl instance that DnqUtils returns for the entity under "WatchFolder". Null
+ * group names and unset viewer attributes are left out of the XML.
  */
 package jetbrains.charisma.rest;
 
@@ -23,7 +25,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlRootElement(name = "search")
-@XmlType(name = "Tag", propOrder = {"untagOnResolve", "updatableByGroup", "visibleForGroup", "name"})
+@XmlType(name = "Tag", propOrder = {"untagOnResolve", "updatableByGroup", "visibleForGroup", "name", "ownedByViewer", "untagOnResolveForViewer"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tag
 {
@@ -35,6 +37,11 @@
 	private String updatableByGroup;
 	@XmlAttribute(name = "untagOnResolve")
 	private boolean untagOnResolve;
+	// The viewer attributes are objects, so that null can stand for "no viewer given".
+	@XmlAttribute(name = "ownedByViewer")
+	private Boolean ownedByViewer;
+	@XmlAttribute(name = "untagOnResolveForViewer")
+	private Boolean untagOnResolveForViewer;
 
 	public String getName()
 	{
@@ -56,6 +63,16 @@
 		return untagOnResolve;
 	}
 
+	public Boolean getOwnedByViewer()
+	{
+		return ownedByViewer;
+	}
+
+	public Boolean getUntagOnResolveForViewer()
+	{
+		return untagOnResolveForViewer;
+	}
+
 	public Tag()
 	{
 	}
@@ -65,7 +82,22 @@
 		this.name = evalName(tag);
 		this.visibleForGroup = evalVisibleForGroup(tag);
 		this.updatableByGroup = evalUpdatableByGroup(tag);
-		this.untagOnResolve = evalUntagOnResolve(tag);
+		this.untagOnResolve = evalUntagOnResolve(tag, evalOwner(tag));
+	}
+
+	/**
+	 * Describes the tag as the given viewer sees it. With a null viewer the result is the same as
+	 * that of {@link #Tag(Entity)}.
+	 */
+	public Tag(final Entity tag, final Entity viewer)
+	{
+		this(tag);
+		// Without this test a null viewer could pass for the owner of a tag that has no owner.
+		if (!EntityOperations.equals(viewer, null))
+		{
+			this.ownedByViewer = evalOwnedByViewer(tag, viewer);
+			this.untagOnResolveForViewer = evalUntagOnResolve(tag, viewer);
+		}
 	}
 
 	private String evalName(Entity tag)
@@ -92,10 +124,20 @@
 				PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag), "name", String.class, "All Users");
 	}
 
-	private boolean evalUntagOnResolve(Entity tag)
+	private Entity evalOwner(Entity tag)
 	{
-		// Asks whether the tag's owner, read from the owner association, watches this tag with
+		return AssociationSemantics.<Entity>getToOne(tag, "owner");
+	}
+
+	private boolean evalOwnedByViewer(Entity tag, Entity viewer)
+	{
+		return EntityOperations.equals(evalOwner(tag), viewer);
+	}
+
+	private boolean evalUntagOnResolve(Entity tag, Entity user)
+	{
+		// Asks whether the given user, either the tag's owner or the viewer, watches this tag with
 		// RuleType.UNTAG_ON_RESOLVE; the result is primitive, so false is written too.
-		return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).isWatched(AssociationSemantics.<Entity>getToOne(tag, "owner"), RuleType.UNTAG_ON_RESOLVE, tag);
+		return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).isWatched(user, RuleType.UNTAG_ON_RESOLVE, tag);
 	}
 }
